An archive card shows the avatar of the channel that owns the stream, but a tap on that avatar does the same as a tap anywhere else on the card. Screens that use the card can only replace the card and tag handlers, so they cannot take the user from a recording to its channel. Let a caller optionally supply a separate handler for avatar taps that receives the archive item currently on the card. Such an avatar should be announced to screen readers by channel name. Cards without this handler must behave as they do now.

The card offers callers two click hooks. `clickListener` registers one listener on the whole view and passes `home_archive_stream_preview_view` to the caller, and `tagClickListener` sets the tag handler. The avatar has no hook at all: `bind` resets its image through `clearState` and then calls `loadAvatar` on it. An avatar is a natural way into a channel, so this is a real gap for any screen that wants to open the channel from an archived stream.

Today the avatar is probably a plain image that is not clickable, so it does not consume touches and they reach the card. Take an item with `channelName` "Alpha" and a screen that has called `clickListener`. A tap on the avatar then invokes that listener with the preview view. The listener cannot tell that the user touched the avatar, because it receives the same argument wherever the tap lands.

One alternative is to let `clickListener` report which part of the card was touched. That would change what existing callers receive: the generated view model already calls `clickListener` with a handler and with null, and it should keep working untouched. An additional, optional method in the style of the two existing ones is the compatible choice, so I add `channelClickListener`, which takes a nullable function.

The handler should receive the `UiMediaContainer.Archive` item rather than a `View`. The preview view makes sense as an argument for the card click, but for a channel the useful data is the item itself. It also saves a caller from tracking which item a reused card is displaying at the moment.

Reuse is the main trap. If the click lambda captured the item at the time the handler was set, a card rebound from "Alpha" to "Beta" would still open "Alpha". I therefore keep the last bound item in `boundItem`, and the avatar's click lambda reads it when the tap happens. With the handler set once and the card rebound to "Beta", a tap passes the "Beta" item.

The order of calls must not matter either. The generated view model calls `bind` before its listener setters, while a delegate that builds the view and configures it in `create` would set the handler before the first `bind`. In the second order `boundItem` is still null for a while, so a tap in that window does nothing. As soon as `bind` runs, the same lambda finds the item, and nothing has to be registered again.

Removing the handler needs care because of how Android works. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch. If I only passed null, the avatar would become a dead spot inside the card: the tap would reach neither the channel handler nor the card listener. The null branch therefore also sets `isClickable` to false, so that taps go through to the card again. This differs from `clickListener`, where a null listener leaves the card clickable, and the KDoc for the new method should say what null means here.

Once the avatar is a separate target, a screen reader can focus it on its own, and it needs a label. The channel name is the obvious text, and `bind` already has it on the item. I set `contentDescription` to `item.channelName` only while a handler exists and an item is bound. In every other case I restore the text that the avatar had right after inflation, which I read once in `init`. I do not simply write null, because the layout may define a description of its own. `channelName` is probably a plain `String`, which fits the property, but that type still has to be checked.

The description has to be refreshed in two situations: when the handler changes and when another item is bound. Both go through one private helper, `updateAvatarDescription`, so the rule exists in one place. For "Alpha" with a handler the avatar is labelled "Alpha", and after a rebind to "Beta" it is labelled "Beta". Without a handler the helper writes back the description from inflation, so a card that never uses the feature keeps its current label. Such a card also never gets a click listener on its avatar, because only `channelClickListener` registers one.

Two comments become incomplete and need to change with the behaviour. The file header says that callers can replace the card and tag click handlers, so it should mention the optional channel handler as well. The comment in `clickListener` says that the click is registered on the whole card. The registration is still there, but an avatar with its own handler now takes its taps first, and a reader of that method should learn this.

A test should bind "Alpha", set a channel handler, click the avatar and expect the "Alpha" item, then bind "Beta" and expect "Beta" without setting the handler again. It should repeat this with the handler set before the first `bind`. A further case should pass null and check that the avatar is not clickable and has its initial description back. The last case should cover a card that never calls `channelClickListener`: its avatar should have no click listener, and its description should be the one from the layout.

@@ -2,7 +2,8 @@
  * Renders one archived-stream card for a list adapter. On creation it inflates its layout, gets
  * its dependencies injected and sets the default tag action. Each bind then fills the preview,
  * avatar, name, description and tags from the item. Callers can replace the card and tag click
- * handlers, and must pass a lifecycle so the preview view can observe it.
+ * handlers, can add a separate handler for taps on the channel avatar, and must pass a lifecycle
+ * so the preview view can observe it.
  */
 package ru.synetix.mobile.view.start.home.archive
 
@@ -41,6 +42,20 @@
     lateinit var tagsEvents: Subject<NewSelectedTags>
 
     /**
+     * The content description the avatar has right after inflation. It is restored whenever the
+     * avatar is not a click target of its own.
+     */
+    private val defaultAvatarDescription: CharSequence?
+
+    /**
+     * The item shown by the card now. Avatar clicks read it at click time, so a reused view reports
+     * the current item and not the one that was bound when the handler was set.
+     */
+    private var boundItem: UiMediaContainer.Archive? = null
+
+    private var onChannelClick: ((UiMediaContainer.Archive) -> Unit)? = null
+
+    /**
      * Publishes the tag selection before it opens the tags-streams screen, with false as the
      * second NewSelectedTags argument. It reads injected fields, so it only works after the inject
      * call in init.
@@ -53,6 +68,7 @@
 
     init {
         inflate(context, R.layout.view_home_archive_stream, this)
+        defaultAvatarDescription = home_archive_stream_channel_avatar.contentDescription
         App.viewComponent.inject(this)
         // Setting the default here makes tags clickable even if tagClickListener is never called.
         home_archive_stream_tags.itemClickListener = defaultTagClickListener
@@ -67,6 +83,9 @@
         clearState(item)
 
         home_archive_stream_channel_avatar.loadAvatar(item.channelAvatar)
+
+        boundItem = item
+        updateAvatarDescription()
 
         home_archive_stream_name.text = item.name
 
@@ -86,7 +105,8 @@
 
     fun clickListener(listener: ((View) -> Unit)?) {
         // The click is registered on the whole card, but the listener receives the preview view. A
-        // null listener still makes the card clickable, but clicks do nothing.
+        // null listener still makes the card clickable, but clicks do nothing. Taps on the avatar
+        // do not get here while a channel click listener is set.
         setOnClickListener { listener?.invoke(home_archive_stream_preview_view) }
     }
 
@@ -95,6 +115,32 @@
         home_archive_stream_tags.itemClickListener = listener ?: defaultTagClickListener
     }
 
+    /**
+     * Makes the channel avatar a click target of its own. The listener receives the item that is
+     * bound at the time of the click. Passing null gives avatar taps back to the card.
+     */
+    fun channelClickListener(listener: ((UiMediaContainer.Archive) -> Unit)?) {
+        onChannelClick = listener
+
+        if (listener == null) {
+            home_archive_stream_channel_avatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would swallow the taps meant for the card.
+            home_archive_stream_channel_avatar.isClickable = false
+        } else {
+            home_archive_stream_channel_avatar.setOnClickListener { boundItem?.let(listener) }
+        }
+
+        updateAvatarDescription()
+    }
+
+    private fun updateAvatarDescription() {
+        val item = boundItem
+        // Screen readers focus a clickable avatar separately, so it is labelled with the channel.
+        home_archive_stream_channel_avatar.contentDescription =
+            if (onChannelClick != null && item != null) item.channelName else defaultAvatarDescription
+    }
+
     private fun clearState(stream: UiMediaContainer) {
         home_archive_stream_channel_avatar.setImageResource(stream.channelAvatar.placeholderResId)
     }
